The clock checks only say that the millisecond clock went back, held or advanced. They never say by how much, so a one-millisecond slip and an hour-long jump print the same line. We want the backwards and forward messages to end with the signed size of the step in milliseconds; the standstill message stays as it is. Verdict and size must describe the same two consecutive clock reads, which today's extra read does not guarantee: a clock that falls between the later reads can be reported as moving forward. Each check still prints exactly one line.

The four clock checks share one body. Each stores a baseline in firstMillis, reads the clock again for the backwards test, and, if that test fails, reads it a third time for the equality test. The three outcomes are fixed strings, so the only thing that reaches the output is the direction. For a probe about clock behaviour that is thin: a backwards step of 1 ms from a small adjustment and one of 3600000 ms from a manual reset both print "Time travelling, woo hoo!", although they mean very different things to whoever reads the output.

Adding the size is not just a matter of appending a number to those strings, because the present shape has no single number to append. The second read is compared and thrown away, and the third read is a different value. If I called the clock a fourth time to compute a size, the printed figure could contradict the word in front of it. So the verdict and the size have to come from one stored pair of reads.

The extra read is also a small fault in its own right. Take reads of 7000, 7000 and 6999. The first test asks whether 7000 is below 7000, which is false; the second asks whether 6999 equals 7000, also false; so the else branch prints "Ok, time still moving forward" for a clock that has just gone back. Likewise 7000, 7001, 7000 prints "Time stood still!" after the clock has moved both ways. Neither is likely, but these are exactly the moments such a check exists to catch, and a size taken from either sequence would look absurd next to its message.

With the new lines each check takes firstMillis and secondMillis back to back and never reads the clock again. For 7000 and 7001 the step is 1 and the line is "Ok, time still moving forward (+1 ms)". For 7000 and 6997 the step is -3 and the line is "Time travelling, woo hoo! (-3 ms)". For 7000 and 7000 the step is 0 and the line is "Time stood still!", exactly as now. A change after the second read is simply not part of the observation, so it cannot bend the result.

I could keep the wording inside each check and repeat the subtraction and the three branches four times. That would fit the way the class is written, where the header says no method calls another, but it would put the format of the suffix in four places that could drift apart. A single static helper, describeStep, that takes the two readings and returns the line is the better home. The checks keep the reading and the printing; the helper owns the comparison and the text.

Passing both readings into the helper, rather than letting it read the clock itself, matters for more than tidiness. The messages as they stand can only be provoked by the real system clock, and nobody can make that go backwards on demand in a test. With plain long arguments all three branches become reachable with chosen values. I give it package visibility, in line with the instance methods around it, so that a test in the same package can call it directly.

On the format: I keep the existing sentences as an unbroken prefix and put the size in brackets behind them. Anything that looks for the start of a line, or for the sentence somewhere within it, goes on working; only a comparison with the whole forward or backwards line would notice. I know of no callers of this class elsewhere in the program, so I do not expect such a comparison, though anything that collects the output is still worth a check. The standstill line gets no suffix, because "(0 ms)" would only repeat what the words say.

The sign needs a moment's care. A negative long already prints its own minus, so the backwards branch concatenates stepMillis as it is, while the forward branch writes a literal plus in front. Writing the sign in both branches would give "--3". The subtraction could only overflow for readings near the opposite ends of the long range, which a millisecond clock does not produce, so I leave that alone.

One consequence should be accepted openly. Today, when the first two reads are equal, a third read gives the clock another chance to tick, so 7000, 7000, 7001 prints the forward message. Under the new lines the same first two reads print "Time stood still!". That is the honest answer for the pair that was observed, but the standstill line will probably show up a little more often, since two adjacent calls usually land in the same millisecond. I do not want to add a wait between the reads to hide that; it would change what the check measures.

Two comments become false and have to move with the code. The one in checkClockMonotonic describes up to three reads and says the forward message depends on the third; it should now describe two reads and the 7000, 7001 example with its suffix. The header states that none of the methods calls another, which stops being true once the checks share a helper. Its conclusion, that the methods can run in any order, still holds, because the helper works only on its arguments and the class still keeps no fields.

A test should pin the helper's full strings for a negative, a zero and a positive step, including -1 and 1, since those sit on either side of the equality branch. A large step such as 3600000 is worth one case to show that the number is printed plainly, without grouping. For the checks themselves, a test can capture standard output and assert that each of the four prints one line beginning with one of the three sentences; asserting which one would tie the test to the machine's clock.

@@ -1,9 +1,9 @@
 /*
  * Mixes static Hello printers with instance methods that raise a wrapped failure, capture Date
  * objects, run an empty loop or report whether the millisecond clock went back, held or advanced
- * between reads. The class keeps no fields and none of the methods calls another, so they can run
- * in any order. Every wrapping method exits by throwing; every clock check prints exactly one
- * line.
+ * between two reads, and by how much. The class keeps no fields, and the only method that others
+ * call is describeStep, which works on its arguments alone, so they can run in any order. Every
+ * wrapping method exits by throwing; every clock check prints exactly one line.
  */
 package com.dalvilia.wyd.timing;
 
@@ -32,27 +32,16 @@
 	
 	
 	void checkClockMonotonic() {
-		// Up to three clock reads occur: the baseline, one for the backwards test and, if that
-		// fails, another for the equality test. Example: reads 7000, 7001 print the forward
-		// message only if the third read also differs from 7000.
+		// Exactly two clock reads occur, and both the verdict and the step size come from that
+		// pair. Example: reads 7000, 7001 print the forward message followed by (+1 ms).
 		long firstMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long secondMillis = System.currentTimeMillis();
+		System.out.println(describeStep(firstMillis, secondMillis));
 	}
 	void checkClockMonotonicTwo() {
 		long firstMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long secondMillis = System.currentTimeMillis();
+		System.out.println(describeStep(firstMillis, secondMillis));
 	}
 	void wrapFailure() {
 		// Converts a freshly thrown checked exception into an unchecked one, keeping it as the
@@ -64,13 +53,8 @@
 	}
 	void checkClockMonotonicThree() {
 		long firstMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long secondMillis = System.currentTimeMillis();
+		System.out.println(describeStep(firstMillis, secondMillis));
 	}
 	void wrapFailureTwo() {
 		try { throw new Exception("Failed"); } catch (Exception cause) { throw new RuntimeException(cause); }
@@ -84,13 +68,8 @@
 	}
 	void checkClockMonotonicFour() {
 		long firstMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long secondMillis = System.currentTimeMillis();
+		System.out.println(describeStep(firstMillis, secondMillis));
 	}
 	void wrapFailureThree() {
 		try { throw new Exception("Failed"); } catch (Exception cause) { throw new RuntimeException(cause); }
@@ -107,5 +86,19 @@
 	Date freshDate() {
 		return new Date();
 	}
+	static String describeStep(long firstMillis, long secondMillis) {
+		// Builds the line a clock check prints for two consecutive reads. A step back or forward
+		// carries its signed size in milliseconds; a standstill carries none. Example: 7000, 6997
+		// give the backwards message followed by (-3 ms).
+		long stepMillis = secondMillis - firstMillis;
+		if (stepMillis < 0) {
+			// A negative long prints its own minus sign.
+			return "Time travelling, woo hoo! (" + stepMillis + " ms)";
+		} else if (stepMillis == 0) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward (+" + stepMillis + " ms)";
+		}
+	}
 
 }
